The orientation code handed to the OCR callback comes from the plain mean of all item angles, so a few stray items can spoil it. Three lines at 90 degrees plus one at 0 average 67.5 and are reported as 0, while one line at 0 and one at 180 average 90 and are reported as 1, though nothing runs that way. The code should follow the direction that carries the most text, with longer items counting for more. When no sideways direction clearly leads, report 0. Keep the existing codes and angle ranges, so evenly turned pages get the same answer as now.

The handler collects the angle of every model into a list, takes the mean, and compares it with two narrow windows. A mean above 87 and up to 92 gives 1, a mean above -92 and up to -87 gives 3, and everything else gives 0. The result travels to the callback as its last argument, so whoever receives it probably uses it to decide how the page is turned.

The cause of the trouble is that a mean of angles is not the angle of anything in particular. It lands between the groups on a mixed page, and the windows are only five degrees wide, so a small share of differently turned items pushes it out. The mean answers where the angles balance, while the question is which way the page reads.

Take four items of twenty characters each, three at 90 and one at 0. Today the mean is 67.5, which is in neither window, and the code is 0, although three quarters of the text is sideways. What I want is to compare 60 characters near 90 with 20 elsewhere, look only at the angles of the leading group, find an average of 90, and return 1.

The error also runs the other way. One item at 0 and another at 180 have a mean of 90, so today's code is 1 for a response in which no item is turned by a quarter. With grouping, both items fall outside the two sideways groups, neither sideways group has any weight, and the code is 0. This case bothers me more than the first, because the present answer claims a rotation that no item has.

The direct fix would be to test each item against the existing windows and count hits. I reject that because the mean does one useful thing: it smooths jitter. Items at 85, 90 and 95 average 90 and give 1 today, but only one of the three is inside the window by itself, so a strict per-item test would lose a page that works now. The grouping therefore has to be loose and the final check tight.

So I sort each item into one of three groups. Less than 45 degrees away from 90 goes to one, less than 45 degrees away from -90 goes to another, and the rest is only weighed. If a sideways group leads, I average its own angles and apply the same window as before. For 85, 90 and 95 that still yields 90 and code 1, and a response at 89, 90 and 91 is equally unaffected.

A median would be shorter, and it also resists outliers, but it can settle on a minority. With two items at 0, one at 90 and two at 180, the middle value is 90 and the page would be called sideways on the strength of one item in five. Grouping gives 0 there when the texts are of similar length, so the slightly longer code earns its place.

Counting items is not enough either, because one item can be a whole paragraph and another a page number. Suppose a 200-character paragraph sits at 90 and three labels of five characters sit at 0. A count says three to one for upright, and the present mean of 22.5 also gives 0. Weighing by text length gives 200 against 15, so the answer is 1, which matches what a reader of that page would say.

Length in chars is a rough measure, but the text is already at hand in the loop and has passed a null check by then. Area would be the other candidate; it favours large headings over dense body text, and the orientation matters most for the body. An item with empty text still has an angle and counts in today's mean, so I give every item a weight of at least 1 instead of dropping it silently.

The average inside the leading group stays unweighted. That is deliberate: when every item lies within 45 degrees of 90, the group is the whole response, and its average is the same mean that is compared today. Had I weighted that step too, an item of one character at 88 and one of a hundred at 94 would move from 91 and code 1 to nearly 94 and code 0, a change nobody asks for. The length should pick the direction, not shift the tight check.

Ties need a rule. I require a sideways group to be strictly heavier than the other sideways group and than the rest, and otherwise return 0. One item at 90 and one at -90 with equally long texts give a mean of 0 today and so code 0, and the tie rule gives 0 too. If the text at 90 is longer, the new answer is 1, because that direction then really does lead.

The limits of the windows must survive exactly: 87 itself is out and 92 is in on the positive side, while -92 is out and -87 is in on the negative side. An angle of 45 is not less than 45 degrees from 90, so it goes to the rest, and -45 does the same on its side. An angle of 270 also lands in the rest and gives 0, as its mean does now; I do not wrap angles, since whether the server ever sends such values still has to be checked. An empty response has no weight anywhere and gives 0.

The votes can be gathered while the items are converted, so the second pass over the models and its list of boxed floats are no longer needed. I take the angle and text that go into each model, which should be the same angle the model hands back. The tally is created per response inside the conversion, so nothing carries over between calls, and CallbackDispatcher keeps calling invoke with one object as before. The class comment speaks of the average item angle and has to follow.

A test should pin the mixed cases with a captured last argument: three items at 90 with one at 0 gives 1, the same with negative angles gives 3, and 0 with 180 gives 0. It should also hold the behaviour that must not move, meaning 85, 90 and 95 giving 1, a lone 87 giving 0 and a lone 92 giving 1. The long paragraph among short labels and the equal split between 90 and -90 complete the set, since those two fix the weighing and the tie rule.

@@ -2,7 +2,8 @@
  * Turns a server OCR response into a list of TextRectModel and reports it to the OcrCallback;
  * OcrRequestTask uses it as the success callback. It logs total and network timing and then
  * converts every result item, with its rectangles and sub-rectangles, into a model. It derives an
- * orientation code from the average item angle. In vertical mode it also runs the margin and
+ * orientation code from the direction that carries the most text, where every item counts for the
+ * length of its text. In vertical mode it also runs the margin and
  * hiragana steps of OcrRectCalculator. Any exception during conversion is turned into a failed
  * result with a toast, so the callback is invoked in both cases.
  */
@@ -47,6 +48,15 @@
 import textlayout.Size2;
 
 public final class OcrResponseHandler implements ResultCallback {
+    // Orientation codes sent as the callback's last argument. The default also covers slanted text
+    // and responses in which no sideways direction leads.
+    private static final int ORIENTATION_DEFAULT = 0;
+    private static final int ORIENTATION_POSITIVE_TURN = 1;
+    private static final int ORIENTATION_NEGATIVE_TURN = 3;
+    // An item belongs to a sideways group when its angle is less than this many degrees away from
+    // 90 or -90.
+    private static final float SIDEWAYS_SPREAD = 45.0f;
+
     public final String recordId;
     public final long startTime;
     public final long requestTime;
@@ -129,6 +139,8 @@
             Size2 size2 = new Size2(width2, height2);
             Intrinsics.checkNotNull(ocrResultItemListList);
             Iterator<OcrResultItem> it = ocrResultItemListList.iterator();
+            // Gathers the angle and text length of every item while the models are built.
+            OrientationVote orientationVote = new OrientationVote();
             int i = 0;
             while (it.hasNext()) {
                 OcrResultItem next = it.next();
@@ -178,19 +190,12 @@
                 ArrayList rectList = NumberListUtils.toArrayList(arrayList2);
                 TextRectModel textRectModel = new TextRectModel(id, width4, height3, rect, text, null, null, langProbability, lineHeight, lineCount, rect2, angle, i, lineHeight2, null, rectList, lang3, 0, i, 0, 1, null, null, false, null, null, size2);
                 textRectModels.add(textRectModel);
+                orientationVote.add(angle, text);
                 i = i3;
             }
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(textRectModels, 10));
-            Iterator<TextRectModel> it2 = textRectModels.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(Float.valueOf(it2.next().getAngle()));
-            }
-            // The average of all item angles picks the code sent as the callback's last argument.
-            // Above 87 and up to 92 gives 1, above -92 and up to -87 gives 3, and anything else,
-            // such as 45 or 0, gives 0; for example, angles of 89, 90 and 91 average 90 and give
-            // 1.
-            double adjustOcrCoordinates = NumberListUtils.average(arrayList);
-            int i2 = (adjustOcrCoordinates > 87.0d && adjustOcrCoordinates <= 92.0d) ? 1 : (adjustOcrCoordinates > -92.0d && adjustOcrCoordinates <= -87.0d) ? 3 : 0;
+            // The direction with the most text picks the code sent as the callback's last argument;
+            // for example, three items at 90 and an equally long one at 0 give 1.
+            int i2 = orientationVote.getCode();
             // Outside vertical mode the fifth callback argument is a shared empty list.
             List removeComicJapaneseHiragana = EmptyLists.INSTANCE;
             SettingsDefaults.INSTANCE.getClass();
@@ -220,4 +225,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides the orientation code of one response. Items are sorted into a group around 90, a
+     * group around -90 and the rest. A sideways group has to outweigh both others to be considered,
+     * and its own average angle then has to lie in the narrow range of its code.
+     */
+    private static final class OrientationVote {
+        private final AngleGroup positiveGroup = new AngleGroup();
+        private final AngleGroup negativeGroup = new AngleGroup();
+        private long otherWeight;
+
+        void add(float angle, String text) {
+            // An item without text still counts for 1.
+            int weight = Math.max(1, text.length());
+            if (Math.abs(angle - 90.0f) < SIDEWAYS_SPREAD) {
+                this.positiveGroup.add(angle, weight);
+            } else if (Math.abs(angle + 90.0f) < SIDEWAYS_SPREAD) {
+                this.negativeGroup.add(angle, weight);
+            } else {
+                this.otherWeight += weight;
+            }
+        }
+
+        int getCode() {
+            long positiveWeight = this.positiveGroup.weight;
+            long negativeWeight = this.negativeGroup.weight;
+            // Both comparisons are strict, so a tie or an empty response gives the default code.
+            if (positiveWeight > Math.max(negativeWeight, this.otherWeight)) {
+                double average = this.positiveGroup.averageAngle();
+                return (average > 87.0d && average <= 92.0d) ? ORIENTATION_POSITIVE_TURN : ORIENTATION_DEFAULT;
+            }
+            if (negativeWeight > Math.max(positiveWeight, this.otherWeight)) {
+                double average = this.negativeGroup.averageAngle();
+                return (average > -92.0d && average <= -87.0d) ? ORIENTATION_NEGATIVE_TURN : ORIENTATION_DEFAULT;
+            }
+            return ORIENTATION_DEFAULT;
+        }
+    }
+
+    /*
+     * Items that lean the same way. The weight is used to compare groups, while the average angle
+     * counts every item once, whatever the length of its text.
+     */
+    private static final class AngleGroup {
+        private long weight;
+        private double angleSum;
+        private int count;
+
+        void add(float angle, int itemWeight) {
+            this.weight += itemWeight;
+            this.angleSum += angle;
+            this.count++;
+        }
+
+        // Only called for a group that has weight, so count is at least 1.
+        double averageAngle() {
+            return this.angleSum / this.count;
+        }
+    }
 }
